Loading the gallery folders is one long method that builds a folder-ordering comparator inline, runs the MediaStore query, reads columns, applies the "Unknown" fallback and groups images by folder, all inside one try block. The ordering rule lives only there, while the empty map the class starts with quietly uses a different, case-sensitive order. Please break the loading into small, readable pieces and keep a single folder-ordering rule for every folder map the class holds. The folders found, their images, their order and the fallback name must all stay exactly as they are today.

Today loadFolders does everything in one body. It creates a TreeMap with an anonymous Comparator that compares names ignoring case and falls back to a case-sensitive compareTo on a tie. It declares the projection, opens a cursor on EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, and looks up the two column indexes. It then loops over the rows, skips rows without a path, replaces a missing folder name with "Unknown", builds an ImageItem and appends it to that folder's list, creating the list when needed. Finally it closes the cursor in a finally block and publishes the map to the volatile folderMap field.

The method works, but its pieces are hard to tell apart. The query, the row reading and the grouping are nested inside the try, inside the null check, inside the loop. The one decision that shapes what the picker screens show, the order of the folders, is buried as an anonymous class in the method's first statement. Meanwhile the field initialiser creates folderMap as a plain new TreeMap with natural, case-sensitive ordering. So the class has two ideas of how folder maps are ordered, and only one of them is written down.

I want one named ordering constant, used both by the field initialiser and by loadFolders. That removes the duplicated map construction and makes the ordering a property of the class rather than of one method. A static final Comparator suits this: it holds no state, and a single instance can be shared by every map. The comparison logic stays the same: compareToIgnoreCase first, compareTo only on a tie.

For the loading itself I split the work into three helpers. queryImages holds the projection and the ContentResolver call and returns the cursor, so the sort order and the columns sit together. readImages takes an open cursor and the target map, finds the column indexes and walks the rows. addImage takes a path and a folder name, builds the ImageItem and files it under its folder. loadFolders keeps the cursor's lifetime: it opens the cursor, hands it to readImages, catches and prints any exception, closes the cursor in finally and assigns folderMap. Keeping the try, catch and finally in loadFolders matters, because only one place should own the cursor's close. If readImages closed it too, the finally block would close it twice.

I considered leaving the map construction inline and only pulling out the loop body. That would shorten the method, but the ordering rule would stay hidden and the field initialiser would still disagree with it, which is the part most likely to cause confusion later. I also considered making readImages return a new map instead of filling one passed in. Filling the caller's map keeps the current behaviour when a row throws halfway through: the rows read so far are kept and still published, because the catch only prints the stack trace and folderMap = map still runs. Returning a map would lose those rows, so I keep the parameter.

The order of operations inside the loop stays the same. The path is read first, then the folder when folderColumn is not negative, and only then is a null path skipped. A null folder becomes "Unknown" before it reaches addImage, so addImage never sees a null key. That matters because the comparator would throw on null, and the old code relied on the same substitution happening before map.get.

Here is an example with three rows, read in DATE_ADDED descending order: "/a/1.jpg" in "camera", "/b/2.jpg" in "Camera", and "/c/3.jpg" with a null bucket name. Under the present lines the map ends up keyed "Camera", "camera", "Unknown". "Camera" and "camera" tie ignoring case, and compareTo puts the upper-case C first. "Unknown" sorts after "camera" because, ignoring case, "camera" versus "Unknown" compares c with u, so the real order is "Camera", "camera", "Unknown". The new lines go through the same comparator and give exactly that order, with one image in each list. A fourth row with a null path is skipped in both versions and creates no folder.

Second example: the empty initial map. Today it carries natural ordering, and after the change it carries the shared ordering. Since that map is empty until loadFolders replaces it, the only thing callers can observe is isEmpty, which stays true. The image selection screen checks exactly that before deciding whether to call loadFolders, so its behaviour does not change. getFolderImages still returns an empty list for any folder, and the picker adapters that look up the selected folder get what they get today.

No other file needs changes. loadFolders stays public with the same signature. The splash thread created in onCreate and the direct call from the selection screen keep working. The new helpers are private, so nothing outside the class can come to depend on them. The Comparator, TreeMap and Map imports are all still used, and no new import is needed.

One more edge case is a cursor without a BUCKET_DISPLAY_NAME column. getColumnIndex returns -1, and the ternary in readImages still yields null, which becomes "Unknown". Every image then lands in that single folder, just as it does now. If the data column were missing, getString(-1) would throw inside readImages. The exception propagates to loadFolders' catch exactly as before, and the cursor is still closed.

A test for this should run loadFolders against a stubbed content resolver, or call the helpers directly if they are ever made package-visible. The rows should cover mixed-case duplicates such as "Camera" and "camera", a null bucket name, and a null path. The test should check the key order of getFolderMap, the image counts per folder, and that each ImageItem's folderName matches its key. A second check should confirm that a freshly created instance reports an empty folder map, and that getFolderImages for an unknown name returns an empty list rather than null.

@@ -54,8 +54,17 @@
     private static final String PREFS = "movie_theme";
     private static final String KEY_THEME = "current_theme";
 
+    /** Folder order for every folder map: A to Z ignoring case, case-sensitive on a tie. */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
-    private volatile Map<String, ArrayList<ImageItem>> folderMap = new TreeMap<>();
+    private volatile Map<String, ArrayList<ImageItem>> folderMap = new TreeMap<>(FOLDER_ORDER);
     private String selectedFolder;
     private float duration = 3.0f;
     private AudioTrack audioTrack;
@@ -196,40 +205,12 @@
 
     /** Reads the device's images from MediaStore and groups them by folder. */
     public void loadFolders() {
-        TreeMap<String, ArrayList<ImageItem>> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                int c = a.compareToIgnoreCase(b);
-                return c != 0 ? c : a.compareTo(b);
-            }
-        });
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        TreeMap<String, ArrayList<ImageItem>> map = new TreeMap<>(FOLDER_ORDER);
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = queryImages();
             if (cursor != null) {
-                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(dataColumn);
-                    String folder = folderColumn >= 0 ? cursor.getString(folderColumn) : null;
-                    if (path == null) {
-                        continue;
-                    }
-                    if (folder == null) {
-                        folder = "Unknown";
-                    }
-                    ImageItem item = new ImageItem();
-                    item.path = path;
-                    item.folderName = folder;
-                    ArrayList<ImageItem> images = map.get(folder);
-                    if (images == null) {
-                        images = new ArrayList<>();
-                        map.put(folder, images);
-                    }
-                    images.add(item);
-                }
+                readImages(cursor, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,4 +221,36 @@
         }
         folderMap = map;
     }
+
+    /** The device's images, newest first, with their path and folder name. */
+    private Cursor queryImages() {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /** Files every row with a path under its folder; a missing folder name becomes "Unknown". */
+    private static void readImages(Cursor cursor, Map<String, ArrayList<ImageItem>> map) {
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            String folder = folderColumn >= 0 ? cursor.getString(folderColumn) : null;
+            if (path != null) {
+                addImage(map, path, folder != null ? folder : "Unknown");
+            }
+        }
+    }
+
+    private static void addImage(Map<String, ArrayList<ImageItem>> map, String path, String folder) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        item.folderName = folder;
+        ArrayList<ImageItem> images = map.get(folder);
+        if (images == null) {
+            images = new ArrayList<>();
+            map.put(folder, images);
+        }
+        images.add(item);
+    }
 }
